ChunkedInputStream only keeps track of chunk boundaries when callers go through read(). The inherited skip(), available(), mark() and reset() act on the raw encoded stream, so they consume or count chunk-size lines as if they were body data and leave later reads out of step. Make all four work on the decoded body. mark() and reset() should work whatever the source supports, with reset() failing once the read limit is exceeded. available() may report zero between chunks. Re-read bytes must not be counted twice in getTotalRead().

The class extends FilterInputStream and decodes chunked data in read(), but it leaves skip(), available(), mark(), reset() and markSupported() as inherited. FilterInputStream forwards all of those straight to the wrapped stream. That is harmless for a filter that passes bytes through unchanged, and wrong for this one, because the wrapped stream also contains size lines and line endings that are not part of the body.

The state that goes stale is chunkRemaining. The only place in the read path that accounts for payload is the subtraction after dataIn.read, and a forwarded skip or reset never reaches it. From then on the decoder believes it is at one position in the current chunk while the underlying stream is at another, and nothing later brings the two back together.

Take a body sent as two chunks of five bytes, hello and world. After one single-byte read returns h, chunkRemaining is 4. Calling skip(4) today removes ello from the raw stream, which looks right, but chunkRemaining is still 4. The next read therefore takes raw bytes from the framing that follows hello and hands them to the caller as body data, where the caller expects w. Calling skip() before any read is worse still, since it eats into the first size line.

With skip() expressed through read(), the same call requests four bytes, receives ello, and the subtraction brings chunkRemaining to 0. The next read finds zero, probably moves on to the following size line, and returns w. If the caller asks for skip(7) instead, the loop takes the four bytes left in the first chunk and then three more from the second, returning 7. A skip past the end returns the number of body bytes actually passed over.

available() needs a different treatment because it must not block. The honest answer is whatever is waiting to be re-read plus the smaller of chunkRemaining and what the underlying stream says it has. When chunkRemaining is 0, which includes the moment before the first read, the live part is 0, because finding out more would mean reading a size line that may not have arrived. The InputStream contract permits such an underestimate. Still, a caller that loops while available() is positive will stop at a chunk boundary, so the method comment should say that zero does not mean the end.

For mark and reset, one option is to keep delegating and save chunkRemaining alongside. I reject that for three reasons. It only works when the source itself supports marking. The read limit is also given in body bytes, while the source would count framing as well, so a mark could expire early whenever a size line falls inside the range. The trailer state would have to be rolled back too.

The other cheap option is to return false from markSupported() and make reset() fail. That is correct but gives callers nothing, and a decoder is well placed to offer marking on its own terms. I prefer to keep the decoded bytes read since mark() in a buffer and replay them after reset(). The decoder itself then never moves backwards, so chunkRemaining, the byte total and the trailers need no rollback at all.

That calls for splitting read(byte[], int, int) in two. The existing decoding logic becomes a private readBody() with its code unchanged, and the public method serves rewound bytes first, then falls through to readBody() and keeps a copy of what it returned. Since skip() goes through the public method, skipped bytes are kept as well, and a reset after a skip returns to the mark as it should. Returning a short count at the seam between replayed and live bytes is allowed by the read contract.

Here is the marking case with the same body. After h is read, the caller marks with a limit of 10 and reads two bytes, el, leaving chunkRemaining at 2. Today, if the source supports marking, reset() puts the raw stream back at e but chunkRemaining stays 2, so after el is returned again the decoder thinks the chunk is finished while lo is still waiting. Under the new code markCount and markPos are both 2 after the first read, reset() sets markPos to 0, the next read returns el from the buffer, and the one after that takes lo from the live chunk.

The limit has to be exact. A mark with limit 3 followed by three bytes must still be resettable, while a fourth byte may drop the mark. The comparison count > markLimit - markCount gives that: 3 > 3 is false and the bytes are kept, whereas a single read of 4 discards the buffer and reset() then throws an IOException. Dropping it at that point loses nothing the caller still needs, because bytes are only added once every rewound byte has been handed out.

Marking again while rewound bytes are still pending is the subtle case. Those bytes have already left the source, so mark() must carry them over to the new buffer. If the new limit is smaller than what is pending, I raise it to the pending count, which also makes a negative limit harmless. The buffer starts at no more than 512 bytes unless more are pending, and grows by doubling up to the limit, so a generous limit costs memory only as data is actually read.

The end of the body needs no special case. A read that returns -1 adds nothing to the buffer, and after a reset the kept bytes come out before the decoder is asked again. hasHeaders() reports whether headerNames has been set, and replay never clears it, so trailers already decoded stay available after a reset. getTotalRead() likewise reports the decoder's total and does not grow when bytes are replayed. That deserves a comment, since the method has none and the question now arises.

For callers, the visible differences are that markSupported() is now always true, that skip() and available() speak in body bytes, and that reset() depends on this class's own limit and not on the source's. Plain reading without a mark follows the same decoding path as before, with only a cheap comparison in front. Whether any caller relies on the raw available() count still has to be checked, though that number includes framing and is hard to use sensibly.

Tests should run the two-chunk body through a ByteArrayInputStream and through a source that does not support marking, expecting the same results from both. They should cover a skip within a chunk, across a boundary and past the end, available() before the first read and mid-chunk, a reset across a boundary and after the last byte, both sides of the read limit, and a second mark() taken halfway through replayed bytes. One more assertion should check that getTotalRead() gives 10 after a body that was partly read twice.

@@ -10,6 +10,8 @@
 
 /**
  * Decodes the "chunked" transfer encoding, including decoding footer headers.
+ * All stream operations, including skip(), available(), mark() and reset(),
+ * work on the decoded body and never on the chunk framing around it.
  */
 
 class ChunkedInputStream extends FilterInputStream {
@@ -22,6 +24,21 @@
     private int chunkRemaining;
     private int bytesRead;
     private byte[] singleByte = new byte[1];
+
+    /**
+     * Largest size (in bytes) of the buffers first used by mark() and skip().
+     */
+    private static final int bufferSize = 512;
+
+    /**
+     * Body bytes read since mark() was called, or null if there is no mark.
+     * The first markCount bytes are valid; those from markPos on have been
+     * rewound by reset() and are handed out again before the stream is read.
+     */
+    private byte[] markBuffer = null;
+    private int markCount = 0;
+    private int markPos = 0;
+    private int markLimit = 0;
 
     /**
      * Line delimiter matched by readLine().
@@ -65,7 +82,8 @@
 
     /**
      * Reads from the stream up to len bytes and copies them into b starting at
-     * offset. Returns number of bytes copied.
+     * offset. Returns number of bytes copied. Bytes rewound by reset() are
+     * returned first.
      *
      * @param b     byte array
      * @param off   offset
@@ -76,6 +94,28 @@
     public int read(byte b[], int off, int len)
         throws IOException {
 
+        if (markPos < markCount) {
+            int count = Math.min(markCount - markPos, len);
+            System.arraycopy(markBuffer, markPos, b, off, count);
+            markPos += count;
+            return count;
+        }
+
+        int bytesRead = readBody(b, off, len);
+
+        if ( bytesRead > 0 ) {
+            keepForReset(b, off, bytesRead);
+        }
+
+        return bytesRead;
+    }
+
+    /**
+     * Decodes up to len body bytes from the underlying stream.
+     */
+    private int readBody(byte b[], int off, int len)
+        throws IOException {
+
         if (chunkRemaining == 0) {
             if (hasHeaders()) {
                 return -1;
@@ -95,6 +135,85 @@
     }
 
         return bytesRead;
+    }
+
+    /**
+     * Skips over up to n bytes of the body, crossing chunks where needed.
+     *
+     * @param n     number of body bytes to skip
+     * @return the number of body bytes skipped, less than n only if the body
+     *         ended first
+     * @throws java.io.IOException on error
+     */
+    public long skip(long n) throws IOException {
+
+        if (n <= 0) {
+            return 0;
+        }
+
+        byte[] discard = new byte[(int) Math.min(n, bufferSize)];
+        long remaining = n;
+
+        while (remaining > 0) {
+            int count = read(discard, 0, (int) Math.min(remaining, discard.length));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+
+        return n - remaining;
+    }
+
+    /**
+     * Returns the number of body bytes that can be read without blocking.
+     * Only the current chunk is considered, so zero may be returned between
+     * chunks and does not mean that the body has ended.
+     *
+     * @throws java.io.IOException on error
+     */
+    public int available() throws IOException {
+        return (markCount - markPos) + Math.min(chunkRemaining, dataIn.available());
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in the body.
+     *
+     * @param readlimit number of body bytes that can be read before the mark
+     *                  may become invalid
+     */
+    public void mark(int readlimit) {
+
+        // Rewound bytes have already left the stream, so carry them over.
+        int pending = markCount - markPos;
+        byte[] buffer = new byte[Math.max(pending, Math.min(readlimit, bufferSize))];
+
+        if (pending > 0) {
+            System.arraycopy(markBuffer, markPos, buffer, 0, pending);
+        }
+
+        markBuffer = buffer;
+        markCount = pending;
+        markPos = 0;
+        markLimit = Math.max(readlimit, pending);
+    }
+
+    /**
+     * Returns to the position of the last mark().
+     *
+     * @throws java.io.IOException if there is no mark or its limit was exceeded
+     */
+    public void reset() throws IOException {
+
+        if (markBuffer == null) {
+            throw new IOException("Mark not set or no longer valid");
+        }
+
+        markPos = 0;
     }
 
     /**
@@ -199,6 +318,10 @@
         return headerNames.elements();
     }
 
+    /**
+     * Returns the size of the decoded body, or -1 before it has been completely
+     * read. Bytes read again after reset() are counted only once.
+     */
     public int getTotalRead() {
 
         if (!hasHeaders()) {
@@ -210,6 +333,37 @@
 
     public boolean hasHeaders() {
         return headerNames != null;
+    }
+
+    /**
+     * Keeps body bytes just read so that reset() can return to them. Drops
+     * the mark if its limit is exceeded.
+     */
+    private void keepForReset(byte[] b, int off, int count) {
+
+        if (markBuffer == null) {
+            return;
+        }
+
+        if (count > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+
+        int needed = markCount + count;
+
+        if (needed > markBuffer.length) {
+            int size = Math.min(markLimit, Math.max(needed, markBuffer.length * 2));
+            byte[] buffer = new byte[size];
+            System.arraycopy(markBuffer, 0, buffer, 0, markCount);
+            markBuffer = buffer;
+        }
+
+        System.arraycopy(b, off, markBuffer, markCount, count);
+        markCount = needed;
+        markPos = needed;
     }
 
     /**
